Once a value has been entered for a parameter in the debug method dialog, the parameter list offers no way to make that parameter unset again. Closing and reopening the dialog works, but it drops every other value too. The list also never says how many parameters have a value.

Each parameter card should let the user clear its own value while one is set. Above the cards, the dialog should show how many parameters are set and offer to clear all of them, asking for confirmation first. Methods without parameters should not get that row.

The dialog keeps everything the user has entered in one place: the `userValues` state, a map from parameter name to value that starts as `emptyMap()` in `invoke`. The companion helpers `userValuesOf` and `setUserValues` read or replace the whole map. Nothing next to them works on a single entry, and no helper takes an entry out.

The parameter card does not help either. Its title bar is a `Box` that holds only `Text(param.display)`, so the user sees the name of the parameter and nothing to act on. The list goes straight from the header item to the cards, so there is also no overall view of what has been filled in. With a long parameter list, the user has to scroll through all the cards to find that out.

This matters because a missing entry and an entry that holds null are different things in the map, even though indexing the map gives null for both. The action row receives the same `userValues` state, so what is absent from the map is absent for the run as well. How `DebugExecActionsContent` treats an absent name is decided elsewhere, but every parameter starts out absent, so it is a state that code must already accept. Clearing should bring a parameter back to exactly that state.

I therefore define clearing as removing the entry, not as storing null under the name. `clearUserValue` computes `userValuesOf(s) - name` and hands the result to `setUserValues`. The minus operator on a `Map` returns a new map, which fits the rule in the existing helper comment: the state notifies its readers because the map is replaced and not changed in place. The matching check, `isUserValueSet`, uses `containsKey` and not a comparison with null, so a value deliberately entered as null still counts as set and can still be cleared.

Take a method with two parameters named `limit` and `offset`, and a map of `{limit=5}`. Under the present lines, both title bars show only their display text, and the user cannot take the 5 out from there. With the new lines, the row above the cards reads "1 of 2 set" and the title bar of `limit` shows "Clear", while that of `offset` does not. Tapping "Clear" leaves an empty map, the row then reads "0 of 2 set", and the action disappears from the card.

The null case is the second example worth following. With `{limit=5, offset=null}`, looking up `offset` yields null, the same as if it were missing. The new row reads "2 of 2 set" because both keys are present, and both cards offer "Clear". Clearing `offset` gives `{limit=5}` and "1 of 2 set". A check for a non-null value would have shown "1 of 2 set" from the start and left the null entry with no "Clear" on its card.

I put the per-parameter action in the title bar and not in the value box, because a tap on the value box sets `shouldEdit` to true. A second tappable area inside that box would make it easy to open the edit dialog by mistake when the user wants to clear. To hold two elements, the title bar becomes a `Row` with the same background, width and padding. The title gets `weight(1f)`, so a long display text wraps in the space that is left and does not push the action out of the card.

The action appears only when there is something to clear. A permanently visible but disabled label would add noise to every untouched card. The action text has horizontal padding only, so on a one-line title it should not make the title bar taller when it comes and goes, and the cards below should not jump.

Clearing a single value takes effect at once, since one entry is quick to type again. Clearing everything throws away all the input, so the row asks "Clear all values?" first and offers "Yes" and "No". I keep this question inside the row instead of opening another dialog on top, because this content is itself the body of a dialog, and the row already has the space for it.

The flag behind the question needs some care. If it were remembered without a key, a user could tap "Clear all", ignore the question, clear the cards one by one and then enter a new value, and the old question would still be there. Keying `remember` on `setCount` avoids that, because the flag restarts at false whenever the number of set parameters changes. It also covers "Yes": the button is shown only when `setCount` is above zero, and clearing takes the count to zero, so no separate reset is needed. If the row scrolls out of the lazy list and its state is dropped, the question simply closes, which is the safe outcome.

A method without parameters would get "0 of 0 set", which tells the user nothing. The row is therefore added only when `pairs.isNotEmpty()`. It is a lazy item of its own between the header and the cards, so it scrolls along with them. The cards keep their order and the actions remain the last item. The signature of `buildExecContent` stays as it is, which matters because the list is probably filled through it from `DebugDialogScopeBuilder`.

The edit dialog receives `value`, which is null for a name with no entry. After a clear it therefore gets the same null as before the first entry. What still has to be checked is whether `DebugQueriesExecEditParamDialog` remembers an earlier text across openings. If it does, it could offer the old text again after a clear, although the map itself would be correct.

All the actions share one small composable, `DebugExecTextAction`, so that they look and behave alike. It takes a click label next to the visible text, because several cards can show the same word "Clear" at once and a screen reader needs to say which parameter is meant. `Role.Button` announces the text as a button. A few comments need to follow the new behaviour: the file comment that lists the order of the items, and the one in `invoke` that says how long the entries last, since they can now go away while the dialog is still open.

A test should pin down the map first. Clearing `limit` from `{limit=5, offset=null}` must leave `offset` present with its null, and clearing a name with no entry must leave the map equal to what it was. On the UI side, the useful cases are that the count follows the entries, that "No" leaves the map alone, that "Yes" empties it, that tapping "Clear" on a card does not open the edit dialog, and that a method without parameters shows no counting row.

@@ -2,7 +2,8 @@
  * Builds the body of the dialog that runs a debug method. It keeps a map from parameter name to
  * user-entered value in remembered state and passes it to the list builder, the per-parameter edit
  * dialogs and the action row. buildExecContent fills a LazyListScope in a fixed order: a header,
- * one card per entry of method.params, then the actions.
+ * a row that counts the parameters with a value and can clear them all, one card per entry of
+ * method.params, then the actions. The counting row is left out when there are no parameters.
  */
 package pl.lanrator.ui.screens.debug
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +50,18 @@
         */
        fun userValuesOf(s: MutableState<Map<String, Any?>>) = s.value
        fun setUserValues(s: MutableState<Map<String, Any?>>, v: Map<String, Any?>) { s.value = v }
+
+       // Looks for the entry itself, so a value entered as null counts as set although reading it
+       // gives the same null as a missing entry.
+       private fun isUserValueSet(s: MutableState<Map<String, Any?>>, name: String) =
+           userValuesOf(s).containsKey(name)
+
+       // Removes the entry instead of storing null, which brings the parameter back to the state
+       // it had before anything was entered.
+       private fun clearUserValue(s: MutableState<Map<String, Any?>>, name: String) {
+           setUserValues(s, userValuesOf(s) - name)
+       }
+
        fun buildExecContent(method: DebugMethod, userValues: MutableState<Map<String, Any?>>,
                             showExecDialog: MutableState<Boolean>,
                             scope: CoroutineScope,
@@ -58,6 +73,12 @@
                DebugQueriesExecDialogHeader()
            }
            val pairs = method.params
+           // Without parameters there is nothing to count or clear, so the row is left out.
+           if (pairs.isNotEmpty()) {
+               lazyListScope.item {
+                   DebugExecValuesSummary(method, userValues)
+               }
+           }
            // Items have no explicit key, so each card's remembered state follows its position in
            // params.
            lazyListScope.items(
@@ -67,18 +88,25 @@
                    verticalArrangement = Arrangement.Top,
                    horizontalAlignment = Alignment.Start
                ) {
-                   Box(modifier = Modifier
+                   Row(modifier = Modifier
                        .background(grayD8, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                        .fillMaxWidth()
                        .padding(4.dp),
-                       contentAlignment = Alignment.TopStart) {
-                       Text(param.display)
+                       verticalAlignment = Alignment.Top) {
+                       // The weight makes a long title wrap instead of pushing the action out.
+                       Text(param.display, modifier = Modifier.weight(1f))
+                       if (isUserValueSet(userValues, param.name)) {
+                           DebugExecTextAction("Clear", "Clear ${param.display}") {
+                               clearUserValue(userValues, param.name)
+                           }
+                       }
                    }
                    // Keyed on param, so the flag restarts at false if a different parameter lands
                    // in this slot; a tap on the value box sets it to true.
                    val shouldEdit = remember(param){ mutableStateOf(false) }
                    // A name with no entry in the map yields null, and that null is passed on
-                   // unchanged.
+                   // unchanged. After a clear the dialog therefore gets the same null as before
+                   // the first entry.
                    val value = userValuesOf(userValues)[param.name]
                    DebugQueriesExecEditParamDialog(
                        shouldEdit,
@@ -116,18 +144,60 @@
 
            lazyListScope.item {
                // The action row gets the same userValues state, so it works with whatever the
-               // cards currently show.
+               // cards currently show; a cleared parameter has no entry there.
                DebugExecActionsContent(showExecDialog, scope, method, showResultDialog, userValues)
            }
 
+       }
+
+       // Shows how many parameters have a value and offers to clear them all. It asks once more
+       // before clearing, because that throws away everything entered so far.
+       @Composable
+       private fun DebugExecValuesSummary(method: DebugMethod,
+                                          userValues: MutableState<Map<String, Any?>>) {
+           val setCount = method.params.count { isUserValueSet(userValues, it.name) }
+           // Keyed on the count, so the question closes once a value is added or cleared.
+           val askClear = remember(setCount) { mutableStateOf(false) }
+           Row(
+               modifier = Modifier
+                   .fillMaxWidth()
+                   .padding(vertical = 4.dp),
+               verticalAlignment = Alignment.Top
+           ) {
+               Text(
+                   if (askClear.value) "Clear all values?"
+                   else "$setCount of ${method.params.size} set",
+                   modifier = Modifier.weight(1f)
+               )
+               if (askClear.value) {
+                   DebugExecTextAction("Yes", "Clear all values") {
+                       setUserValues(userValues, emptyMap())
+                   }
+                   DebugExecTextAction("No", "Keep all values") { askClear.value = false }
+               } else if (setCount > 0) {
+                   DebugExecTextAction("Clear all", "Clear all values") { askClear.value = true }
+               }
+           }
+       }
+
+       // The click label tells screen readers what the short text acts on.
+       @Composable
+       private fun DebugExecTextAction(text: String, clickLabel: String, onClick: () -> Unit) {
+           Text(
+               text,
+               modifier = Modifier
+                   .clip(RoundedCornerShape(8.dp))
+                   .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+                   .padding(horizontal = 8.dp)
+           )
        }
    }
 
     @Composable
     operator fun invoke() {
 
-        // Remembered without a key, so the entries last while this dialog stays composed and start
-        // empty each time it is shown again.
+        // Remembered without a key, so the entries last until they are cleared or this dialog
+        // leaves the composition, and start empty each time it is shown again.
         val userValues = remember{ mutableStateOf(emptyMap<String, Any?>()) }
 
         LazyColumn(
